The share dialog passes every tap straight through to its listeners. Clicks are bound with no interval, so a quick double tap on the WeChat or QQ button starts the share flow twice. Tapping WeChat and then QQ in quick succession launches both. Only one share should start per short burst of taps, counted across both share buttons. The close button should keep responding immediately. Clearing a share listener by setting it to null must still clear the handler, and the image and close bindings must behave exactly as they do now.

Today, executeBindings hands each click listener to ViewBindingAdapters.bindClick with a null third argument. The comment above those calls says this outright: the interval is null, so clicks are not throttled, and a null listener clears the handler. For a close button that is harmless. For the two share buttons, every accepted tap starts a share. A double tap on slot 2 therefore starts two WeChat shares, and a tap on slot 2 followed quickly by a tap on slot 3 starts a WeChat share and a QQ share. That is the weakness I want to fix, and it comes straight from that null interval.

The code suggests an obvious alternative: pass a non-null interval to bindClick for the two share views. I decide against it for two reasons. First, nothing in this file settles the type or unit of that parameter; only null is ever passed. Second, an interval given per call would most likely throttle each view on its own. That stops a double tap on one button but not WeChat followed by QQ. What I want is a single gate shared by both share buttons of this dialog, so the state has to live on the binding itself.

I give the binding a timestamp field, mLastShareClickTime, and a small private helper, throttleShare, that wraps a listener. The wrapper reads SystemClock.uptimeMillis(). If less than SHARE_CLICK_INTERVAL_MS (500 ms) has passed since the last accepted share click, the wrapper drops the tap. Otherwise it records the time and forwards to the real listener. uptimeMillis fits here because it is monotonic and does not jump when the user changes the wall clock. SystemClock belongs to the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The timestamp starts at minus the interval, not at zero. uptimeMillis counts from boot and can be small. With a start of zero, a share tapped within half a second of boot would be swallowed. Starting at minus 500 means the first click always passes, because now minus (minus 500) is at least 500 for any non-negative now. I avoid Long.MIN_VALUE as the sentinel because subtracting it overflows.

Null has to keep its meaning. throttleShare(null) returns null, so bindClick still receives null and clears the handler exactly as it does today. Otherwise the helper would hand bindClick a live wrapper that forwards to nothing.

The close listener stays as it is. If the user taps a share button and then decides to close the dialog at once, the close tap must not be swallowed by the share gate. Close is a single idempotent action anyway. The image binding on the 0x8 bit is also untouched, and so are the setters, setVariable and the dirty bits. Only the listener objects passed for slots 2 and 3 change.

A wrapper is created each time the 0x4 or 0x2 bit is processed, but the gate is the field on the binding, not state inside the wrapper. Replacing the WeChat listener therefore does not reset the window, and a rebind in the middle of a burst still blocks the next tap. Dropped taps are discarded, not deferred. The window is measured from the last accepted click, not the last tap, so continuous tapping still lets a share through every half second instead of locking the buttons out.

Some concrete values. Say taps on the WeChat view arrive at uptime 1000 and 1200. Under the present lines both reach mClickShareToWeChat and two shares start. Under the new lines the first passes, since 1000 minus (minus 500) is 1500, which is at least 500. The timestamp becomes 1000, and the second tap sees 200, which is below 500, and is dropped. Now take WeChat at 1000 and QQ at 1300. Today both fire. Afterwards only WeChat fires, because the QQ tap sees 300. A QQ tap at 1600 would see 600 and pass. Taps at 0, 300 and 600 after the gate has opened give accepted, dropped, accepted.

Two comments need updating. The class header says executeBindings only redoes flagged parts; I extend it to say the share listeners go through a shared throttle while close does not. The comment in executeBindings claiming that clicks are not throttled needs to say that the interval passed to the adapter is still null, but that the two share listeners are wrapped.

A test should pin down several cases: two performClick calls on the WeChat view inside the window invoke its listener once; WeChat then QQ inside the window invokes only the WeChat listener; close is invoked every time; and setting a share listener to null leaves the view without a click handler. Two caller expectations hold without change: inflating the share layout still yields a DialogShareBindingImpl, and the mapper still constructs it through the public two-argument constructor.

@@ -3,11 +3,14 @@
  * to 4 take the WeChat, QQ and close listeners in that order. Each setter passes one bit to
  * markDirty together with its BR id: close 0x1, QQ 0x2, WeChat 0x4 and image 0x8. executeBindings
  * redoes just the flagged parts, so setting only the image URL leaves all three listeners
- * untouched.
+ * untouched. The WeChat and QQ listeners are bound through a throttle shared by both buttons, so a
+ * quick double tap, or a tap on one share button right after the other, starts only one share. The
+ * close listener is not throttled.
  */
 package com.valsaria.nienielian.databinding;
 
 import adapter.ViewBindingAdapters;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.databinding.DataBindingComponent;
@@ -17,6 +20,12 @@
   private final View mboundView2;
   private final View mboundView3;
   private final View mboundView4;
+
+  // Minimum time between two accepted share clicks, counted across both share buttons.
+  private static final long SHARE_CLICK_INTERVAL_MS = 500L;
+  // Uptime of the last accepted share click. It starts one interval in the past so that the first
+  // click always passes, even right after boot.
+  private long mLastShareClickTime = -SHARE_CLICK_INTERVAL_MS;
 
   public DialogShareBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five slots are mapped, with no id lookup table, since every bound view is found through its
@@ -69,6 +78,22 @@
     mImageUrl = imageUrl; markDirty(0x8L, 11);
   }
 
+  // Wraps a share listener so that taps arriving within SHARE_CLICK_INTERVAL_MS of the last
+  // accepted share click are dropped. A null listener stays null, so bindClick still clears the
+  // handler.
+  private View.OnClickListener throttleShare(final View.OnClickListener listener) {
+    if (listener == null) return null;
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastShareClickTime < SHARE_CLICK_INTERVAL_MS) return;
+        mLastShareClickTime = now;
+        listener.onClick(v);
+      }
+    };
+  }
+
   @Override
   protected void executeBindings(long dirtyFlags) {
     if ((dirtyFlags & 0x8L) != 0) {
@@ -77,12 +102,13 @@
       ViewBindingAdapters.bindImageUrl(mboundView1, mImageUrl, null, null);
     }
     if ((dirtyFlags & 0x4L) != 0) {
-      // Each listener is bound with a null interval, so clicks are not throttled, and a null
-      // listener clears the handler.
-      ViewBindingAdapters.bindClick(mboundView2, mClickShareToWeChat, null);
+      // Each listener is bound with a null interval, and a null listener clears the handler. The two
+      // share listeners are wrapped by throttleShare, so only one share starts per
+      // SHARE_CLICK_INTERVAL_MS across both buttons. The close listener is passed unwrapped.
+      ViewBindingAdapters.bindClick(mboundView2, throttleShare(mClickShareToWeChat), null);
     }
     if ((dirtyFlags & 0x2L) != 0) {
-      ViewBindingAdapters.bindClick(mboundView3, mClickShareToQq, null);
+      ViewBindingAdapters.bindClick(mboundView3, throttleShare(mClickShareToQq), null);
     }
     if ((dirtyFlags & 0x1L) != 0) {
       ViewBindingAdapters.bindClick(mboundView4, mClickClose, null);
